When the server answers the shared-data-by-code request with an error status, the view is told only that something failed. Its error callback receives null, exactly as it does when there is no response at all. A login or splash screen cannot tell an expired or invalid code (a 4xx), a server fault (a 5xx) or a successful answer with an empty body apart. It therefore cannot show a fitting message or decide whether to retry. The failure the view receives should carry the HTTP status code and status text of the answer. A missing response should still be reported as it is today.

Today the presenter's callback folds two different situations into one. In onResponse, the check `response == null || response.body() == null` sends both a missing response and a response without a body to `onFailure(null)`. Retrofit leaves the body null for every non-2xx status, so an HTTP 401, a 404 and a 500 all reach the view's `oop` as a bare null. So does a 204 with no content. The comment in onFailure even warns that `oop` may receive null for that reason. All the information the server actually sent, the status code and the reason phrase, is thrown away at this point. This presenter is the only code that still holds the `Response` object.

Some screens use this presenter during start-up and login, and they only call `request(sender)`. Whatever the view is to show about a failed code has to come through `oop`. The natural place to keep the status is the throwable itself. `oop` already takes a `Throwable`, so the view interface stays as it is, and neither activity needs to change at the call site.

I mean to add a small public static nested exception to the presenter. It holds the HTTP code and the status message, and it builds a readable message from them. The callback passes one of these to onFailure when a response exists but has no body. A truly null response keeps producing `onFailure(null)`, because there is nothing to report for it. Making the class nested and public lets a view check `instanceof` and read the code, and it needs no new file and no new import, since it extends `Exception` from java.lang. I also give it a helper that says whether the code lies outside 200–299. Then a view can tell a real HTTP error from a 2xx answer that simply came back empty without repeating the range check itself.

I considered a few other ways. One is a second view callback such as an `onHttpError(int code)`. That would mean changing `LoadSharedDataUsingCodeApiView` and every implementation of it, which is outside this file. Another is reading `response.errorBody()` into a string. That calls a method that throws `IOException` and would put parsing of a server format into the presenter, and the status alone is enough to tell the cases apart. A third is to make up a generic `Exception` with a formatted message. That would force views to parse text to get the number back, so a typed exception with getters is better.

Here are two examples. For a 401 answer whose message is "Unauthorized", the present lines call `onFailure(null)`, and the view gets `oop(null)` followed by `hideLoading()`. Under the new lines the view gets `oop` with an exception whose `getCode()` is 401 and whose `getStatusMessage()` is "Unauthorized". Its message is "No body in response, HTTP 401 Unauthorized", and `isHttpError()` returns true. Then `hideLoading()` and the optional detach follow as before. For a 204 with an empty reason phrase, the view gets code 204, the message "No body in response, HTTP 204 " and `isHttpError()` false. That lets it treat the case as "nothing shared under this code" and not as a server error.

What stays the same: a successful answer with a body still goes to `onSuccess`, which binds and then hides loading. A transport failure still forwards Retrofit's own throwable through the two-argument `onFailure`. The call to the one-argument `onFailure` must stay qualified with `LoadSharedDataUsingCodeApiPresenter.this`, because the Callback's own `onFailure` hides it. I keep that comment next to the call.

The visible difference for callers is that `oop` now receives a non-null throwable for non-2xx and empty-body answers. Views that already handle a non-null throwable from network failures probably need no change. Views that branch on `throwable == null` to mean "server said no" would now take their generic path, so that should be checked in the login and splash views. The comment in onFailure becomes false as written, so I narrow it to say that null now only means there was no response at all. The header comment gets a sentence about the status being carried.

I add a `serialVersionUID` because the class inherits `Serializable` from `Exception`. The fields are final, and the constructor takes the values from `response.code()` and `response.message()`, both plain Retrofit accessors on the same `Response` type the callback already uses.

A test should drive the callback with a fake `Response` built for a 401 and for a 204. It should assert that `oop` receives the nested exception with the matching code, status message and `isHttpError()` result, and that `hideLoading()` still follows. A null response should still yield `oop(null)`. A failing call should still pass its original throwable through unchanged.

@@ -2,7 +2,8 @@
  * Sends a LoadSharedDataUsingCodeRequest built from a LoadShareDataUsingCodeSender and keeps the
  * attached LoadSharedDataUsingCodeApiView up to date. request shows a loading message, and the
  * callback then passes the body to onSuccess or the error to onFailure. Either outcome hides the
- * loading indicator and detaches the view when isDetachViewWhenCompletedTask() returns true. Each
+ * loading indicator and detaches the view when isDetachViewWhenCompletedTask() returns true. An
+ * answer without a body is reported as a MissingBodyException that carries the HTTP status. Each
  * method returns without effect while no view is attached, so results that arrive after a detach
  * are dropped.
  */
@@ -19,6 +20,39 @@
 import retrofit2.Response;
 
 public class LoadSharedDataUsingCodeApiPresenter extends MvpPresenter<LoadSharedDataUsingCodeApiView, LoadSharedDataUsingCodeResponse> {
+
+    /**
+     * Passed to the view's oop when the server answers but gives no body, as Retrofit does for a
+     * non-2xx status. It keeps the HTTP status so the view can tell the cases apart.
+     */
+    public static class MissingBodyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+
+        public MissingBodyException(int code, String statusMessage) {
+            super("No body in response, HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * True for a status outside 200-299, false for a successful answer that simply had no body.
+         */
+        public boolean isHttpError() {
+            return code < 200 || code >= 300;
+        }
+    }
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof LoadSharedDataUsingCodeApiView) {
@@ -42,8 +76,8 @@
 
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof LoadSharedDataUsingCodeApiView) {
-            // oop may receive null here, because an answer without a body is also reported as a
-            // failure.
+            // oop may receive null here when there was no response at all. An answer without a
+            // body arrives as a MissingBodyException holding the HTTP status.
             getView().oop(throwable);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -57,12 +91,19 @@
         new LoadSharedDataUsingCodeRequest(sender).execute(new Callback<LoadSharedDataUsingCodeResponse>() {
             @Override
             public void onResponse(Call<LoadSharedDataUsingCodeResponse> call, Response<LoadSharedDataUsingCodeResponse> response) {
-                // A null response, or a null body as Retrofit gives for a non-2xx status, is
-                // turned into a failure with no throwable.
-                if (response == null || response.body() == null) {
+                // A null response is turned into a failure with no throwable. A null body, as
+                // Retrofit gives for a non-2xx status, is turned into a failure that carries the
+                // HTTP status.
+                if (response == null) {
                     // The presenter must be named because the Callback's two-argument onFailure
                     // hides the presenter's one-argument version from a plain call.
                     LoadSharedDataUsingCodeApiPresenter.this.onFailure(null);
+                    return;
+                }
+
+                if (response.body() == null) {
+                    LoadSharedDataUsingCodeApiPresenter.this.onFailure(
+                            new MissingBodyException(response.code(), response.message()));
                     return;
                 }
 
